ImageProperties records where an image goes on the canvas: canvas height, image size and start position. It offers no way to ask where the image ends or whether it actually fits. Every caller that prints an image has to do that arithmetic itself, and each must handle absent values the same way. Without that, an image placed too low silently runs past the bottom of the canvas.

The class should report the right and bottom edges of the placed image, and say when the image is known to leave the canvas vertically. It should also give a proportionally shrunk placement that fits. The parcel layout must not change.

Today the class is a plain holder. It has five nullable Integer fields, equality and hashing over all five, a toString, and a parcel encoding that writes a presence flag before each value. Nothing in it combines the fields, even though the header comment says its whole job is to describe how an image sits on a canvas. The obvious questions are where the image ends and whether it stays inside canvasHeight, and callers have to answer both themselves. Each of them must also decide what a null start position or a null height means.

The gap shows most on the vertical axis, because canvasHeight is the only canvas dimension the class stores. An image with startDrawPositionY 20 and imageHeight 150 on a canvas of height 100 ends at 170. Nothing in the type flags this. A check placed next to the data is the natural home, because only this class knows which fields may be absent.

I want three derived answers, all computed on demand and never stored. First, the end coordinates: getEndDrawPositionX is startDrawPositionX plus imageWidth, and getEndDrawPositionY is startDrawPositionY plus imageHeight. Each returns null when either of its inputs is null. That keeps the class's convention that an absent value stays absent instead of turning into zero. The comment in hashCode already stresses this, where null and 0 hash alike but equals keeps them apart. Second, overflowsCanvasHeight reports a definite vertical overflow. Third, scaledToCanvasHeight returns a placement that fits.

For the overflow check I choose to report only what the data proves. A negative startDrawPositionY means the image starts above the top edge, and that holds whatever the other fields are. A bottom edge past canvasHeight needs startDrawPositionY, imageHeight and canvasHeight all present. If any of them is null the method returns false, because absent values are not evidence of a problem. I considered treating a null start as 0. That guesses how the renderer places such an image, and it would make the check disagree with getEndDrawPositionY, which returns null in that case. The comparison widens to long before adding, so a huge start plus a huge height cannot wrap around and look as if it fits. The end getters use a plain int sum. Canvas coordinates are small in practice, so I leave them as simple Integer arithmetic and do not make them throw.

The scaling helper follows the same rules. It gives back this unchanged whenever the start, the height or the canvas height is absent, or the start is negative, or there is no room below the start, or the image already fits. Shrinking cannot fix an image that starts above the canvas, and it cannot fit anything into zero rows. Otherwise the new height is exactly the room left, canvasHeight minus startDrawPositionY. The width scales by the same ratio through a long product and truncates toward zero. A null width stays null. The start position and canvasHeight carry over unchanged.

The division is safe. To reach it the start is at least 0, the room is positive, and imageHeight is larger than the room, so imageHeight is positive. Since the start is non-negative and canvasHeight is an int, the room also fits in an int.

Take canvasHeight 100, imageWidth 200, imageHeight 150, startDrawPositionX 0 and startDrawPositionY 20. Today nothing can be asked of this object except its raw fields. With the new methods, getEndDrawPositionY gives 170 and overflowsCanvasHeight gives true. scaledToCanvasHeight returns height 80 and width 200 times 80 divided by 150. That is 16000 divided by 150, which truncates to 106. The start positions stay 0 and 20, and the scaled result then reports no overflow.

Now the test fixture's properties with canvasHeight 1, imageWidth null, imageHeight 3, startDrawPositionX 0 and startDrawPositionY null. Both end getters give null: the width is missing on one axis and the start on the other. overflowsCanvasHeight gives false and scaledToCanvasHeight returns the same instance. So existing data that leaves fields out is never reported as broken.

None of this touches the stored state or the wire format. writeToParcel still writes exactly five flagged fields in the same order, and createFromParcel reads them back unchanged. Anything saved or passed between processes keeps working. I extend the comment above writeToParcel to say the derived values are not written, and the header comment to say they come from the five fields. equals, hashCode and toString stay as they are, so PrintImageObject's hash over imageProperties is unaffected. The Kotlin plugin code that builds these objects keeps compiling, and it can read the new getters as endDrawPositionX and endDrawPositionY properties.

A test should pin down several cases. The end getters should return null whenever one operand is null and the sum otherwise. overflowsCanvasHeight should be true for a negative start even with a null height. It should be false at exactly canvasHeight, for example start 20 and height 80 on 100, and true one row past it. The long widening should be covered with a start and height near Integer.MAX_VALUE. scaledToCanvasHeight should produce the 80 by 106 result above, keep a null width null, and return the same instance in every pass-through case, including start equal to canvasHeight where no room is left.

@@ -3,7 +3,8 @@
  * position. Each value is a nullable Integer, so any of them can be absent. writeToParcel and
  * createFromParcel encode each field as a flag int, followed by the value only when present, and
  * both sides must walk the five fields in the same order. equals and hashCode compare all five
- * fields, with null treated as a value of its own.
+ * fields, with null treated as a value of its own. The end positions, the canvas fit check and
+ * the scaling helper are derived from those five fields on demand and are never stored.
  */
 package app.model;
 
@@ -29,6 +30,28 @@
         this.imageHeight = imageHeight;
         this.startDrawPositionX = startDrawPositionX;
         this.startDrawPositionY = startDrawPositionY;
+    }
+
+    /**
+     * Returns the x coordinate just past the right edge of the image, that is
+     * startDrawPositionX + imageWidth, or null when either of them is absent.
+     */
+    public Integer getEndDrawPositionX() {
+        if(this.startDrawPositionX == null || this.imageWidth == null) {
+            return null;
+        }
+        return this.startDrawPositionX + this.imageWidth;
+    }
+
+    /**
+     * Returns the y coordinate just past the bottom edge of the image, that is
+     * startDrawPositionY + imageHeight, or null when either of them is absent.
+     */
+    public Integer getEndDrawPositionY() {
+        if(this.startDrawPositionY == null || this.imageHeight == null) {
+            return null;
+        }
+        return this.startDrawPositionY + this.imageHeight;
     }
 
     @Override
@@ -67,6 +90,41 @@
         result = (result + (this.imageHeight == null ? 0 : this.imageHeight.hashCode())) * 31;
         result = (result + (this.startDrawPositionX == null ? 0 : this.startDrawPositionX.hashCode())) * 31;
         return result + (this.startDrawPositionY == null ? 0 : this.startDrawPositionY.hashCode());
+    }
+
+    /**
+     * Reports whether the image is known to leave the canvas vertically: it starts above the top
+     * edge, or its bottom edge lies past canvasHeight. Absent values give no evidence, so the
+     * answer is false whenever the fields a check needs are null.
+     */
+    public boolean overflowsCanvasHeight() {
+        if(this.startDrawPositionY != null && this.startDrawPositionY < 0) {
+            return true;
+        }
+        if(this.startDrawPositionY == null || this.imageHeight == null || this.canvasHeight == null) {
+            return false;
+        }
+        // Widened to long so that very large values cannot wrap around and appear to fit.
+        return (long) this.startDrawPositionY + this.imageHeight > this.canvasHeight;
+    }
+
+    /**
+     * Returns a placement whose image is shrunk, keeping its aspect ratio, so that its bottom edge
+     * lands exactly on canvasHeight. Returns this unchanged when the image already fits, when the
+     * start position, image height or canvas height is absent, when the start is negative, or
+     * when no room is left below the start. A null width stays null.
+     */
+    public ImageProperties scaledToCanvasHeight() {
+        if(this.startDrawPositionY == null || this.imageHeight == null || this.canvasHeight == null) {
+            return this;
+        }
+        long room = (long) this.canvasHeight - this.startDrawPositionY;
+        if(this.startDrawPositionY < 0 || room <= 0 || this.imageHeight <= room) {
+            return this;
+        }
+        int newHeight = (int) room;
+        Integer newWidth = this.imageWidth == null ? null : (int) ((long) this.imageWidth * newHeight / this.imageHeight);
+        return new ImageProperties(this.canvasHeight, newWidth, newHeight, this.startDrawPositionX, this.startDrawPositionY);
     }
 
     @Override
@@ -92,7 +150,8 @@
         return 0;
     }
 
-    // Each nullable value is written as a presence flag followed by the value
+    // Each nullable value is written as a presence flag followed by the value. Derived values such
+    // as the end positions are not written, so the layout stays five flagged fields.
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
